Points of interest can end up showing the wrong thing when occlusion is on. In scenes that are only checked while the camera moves, a movement that stops between two checks leaves the points as they were for an earlier camera position, and they stay wrong until the user moves again. Separately, a point that has been switched off entirely, with alpha 0, comes back into view after a couple of checks. In every scene, visibility should match the camera's resting position once it stops, and points at alpha 0 should stay off.

The kind 5 branch decides which points of interest the scene hides from the camera, and it has two faults that both end in a point showing the wrong state. One is about when the check runs, the other about what it writes. I treat them together because they meet in the same few lines, and because checking at more moments would make the second fault show up sooner.

The timing fault comes from two conditions working against each other. Outside the FirstEngineRunner scene the block is entered only when FeatureFlags.poiOcclusion is on and cameraMoving is true. Inside it, the points are re-evaluated only when animator.count is 0, and the counter wraps at 10. So the last frames of a movement usually fall between two checks, and as soon as the trackball reports no motion the block is not entered at all. Nothing ever evaluates the position where the camera actually stopped.

Take a movement of 25 frames that starts with the counter at 0. The present lines check on frames 1, 11 and 21, and frames 22 to 25 move the camera without a check. A short movement is worse: if the counter stands at 1 and the camera moves for 6 frames, those frames see the values 1 to 6, the counter is left at 7, and no check happens. The user has turned the view and the points still reflect the old one.

The second fault is in how a point at alpha 0 is treated. The comment says such a point stays hidden, and the condition does require poi.alpha > 0 before setting 1. But when that fails, the else branch sets 0.001f regardless of why it failed. Say a point has alpha 0, lies 100 from the camera and has its first hit at 100. The distance part holds, since 90 is less than 100, the alpha part does not, and the point goes to 0.001. At the next check 0.001 is above zero, both parts hold, and the point is set to 1. The small value is meant as a marker for points this check has hidden itself, and the code hands it to points that were switched off for another reason. This assumes setAlpha stores its argument in alpha, which the existing comment relies on as well.

For the timing I want one extra check on the first frame after motion ends. That needs one bit of memory from frame to frame, so I add a boolean, restCheckDue, which takes the value of cameraMoving each time the occlusion part has run. The outer condition then accepts either current motion or an outstanding rest check, and the inner one accepts either a counter at 0 or a due rest check with the camera still. On that frame cameraMoving is false, so the flag clears itself and a resting camera costs nothing further in the motion-only scenes.

I considered simpler routes. Checking on every moving frame would still miss the resting position if the camera makes its last step on the frame where motion is no longer reported, and it would give up the 10-frame spacing, which is presumably there because every check intersects each unfocused point's root parent with a ray. Resetting the counter whenever the camera is still would make the next movement start with a check, but would leave the end of the current one stale. Only a check after the stop addresses the actual gap.

The flag lives on the callback object because that is what persists between frames here. ObjectSelector keeps one TaskRunner of kind 5 in a field, built on itself, so the flag belongs to a single selector. The other kinds never touch it, and the constructor keeps its signature, so every registration works as before. The counter stays where it is, on the animator.

When the rest check runs I set the counter back to 0, and the increment at the end takes it to 1. Otherwise, in the FirstEngineRunner scene, where the block runs without motion too, a rest check at count 9 would be followed directly by an ordinary check on the next frame. Restarting the interval keeps the ordinary spacing. In that scene the rest check simply comes a little earlier than the regular one would have. With the 6-frame example, the new lines check on the seventh frame, the first still one, and leave the counter at 1.

For the alpha fault I move the per-point decision into a small private method, updateOcclusion, that returns at once when alpha is 0 or below. After that, the choice between 1 and 0.001f depends only on the distance comparison, whose 10-unit margin I keep exactly. The point from the example stays at 0 at every check, while a point hidden at 0.001 can still return to 1. The early return also skips a ray test whose answer is not needed, and the method takes some depth out of a heavily nested block.

A few edges deserve thought. If the selector is paused or deselected in mid-motion, the flag keeps its value and the check follows when updates resume. If the trackball manipulator disappears, the camera counts as not moving, so a due check still runs. A focused point gets one more tween towards the same target of 1 at the rest check, just as it does at any regular check. What I still have to confirm is that no scene relies on points starting at alpha 0 being lifted by this check; the existing comment says they should not be.

Tests should pin a movement ending with the counter between 1 and 9 and expect exactly one evaluation on the first still frame, none on the still frames after it outside the FirstEngineRunner scene, and a counter of 1 afterwards. For the points, an unoccluded one at 0 should still be at 0 after two checks, one at 0.001 should become 1, and an occluded one, for instance at 100 with a hit at 80, should end at 0.001.

@@ -28,6 +28,11 @@
 
 public final class TaskRunner implements CallbackList.Callback { public final int kind;
  /**
+  * Used by kind 5 only: the camera was moving when occlusion was last handled, so the points of
+  * interest still have to be checked against the position where it comes to rest.
+  */
+ private boolean restCheckDue;
+ /**
   * Kind 0 hides a DimensionDisplay and kind 4 empties a blocking deque; the other kinds hand
   * target to a static or instance method of the class they cast to.
   */
@@ -47,13 +52,18 @@
 			boolean cameraMoving = selector.cameraRig.camera.getTrackballManipulator() != null
 					&& selector.cameraRig.camera.getTrackballManipulator().isCameraMoving();
 			// && binds tighter than ||, so the block runs either in the FirstEngineRunner scene
-			// while not paused, or whenever occlusion is on and the trackball reports motion.
-			if ( SceneManager.getCurrentScene().getTypeId() == FirstEngineRunner.engineId && ! app.engine.EngineManager.getInstance().paused || FeatureFlags.poiOcclusion && cameraMoving ) {
+			// while not paused, or whenever occlusion is on and the trackball reports motion or
+			// has just stopped doing so.
+			if ( SceneManager.getCurrentScene().getTypeId() == FirstEngineRunner.engineId && ! app.engine.EngineManager.getInstance().paused || FeatureFlags.poiOcclusion && ( cameraMoving || restCheckDue ) ) {
 				TweenAnimator animator = selector.zoomController;
 				Spatial viewpoint = selector.cameraRig.camera.camera;
 				if ( FeatureFlags.poiOcclusion ) {
-					// Visibility of the points of interest is only re-evaluated every 10 frames
-					if ( animator.count == 0 ) {
+					// Visibility of the points of interest is only re-evaluated every 10 frames,
+					// and once more on the first frame after the camera has come to rest.
+					boolean cameraCameToRest = restCheckDue && ! cameraMoving;
+					if ( animator.count == 0 || cameraCameToRest ) {
+						// A rest check restarts the 10 frame interval
+						animator.count = 0;
 						Timeline timeline = Timeline.createParallel();
 						InnerArray pois = animator.animatedItems;
 						for ( int i = 0; i < pois.size; i++ ) {
@@ -66,27 +76,14 @@
 								tween.target(1f);
 								timeline.push ( tween );
 							} else {
-								// Hide the point when the scene occludes it from the camera
-								Vector32 position = viewpoint.getPosition();
-								Vector32 direction = new Vector32 ( poi.getWorldPosition() );
-								direction.sub ( position );
-								direction.nor();
-								animator.picker.set ( position, direction );
-								// A point stays visible when the root parent's first hit is no
-								// closer than 10 units short of it. With the point at 100, a hit
-								// at 95 gives 90 < 95, so it is visible; a hit at 80 hides it.
-								// Hidden points get 0.001, not 0, which keeps alpha above zero so
-								// a later check can show them again; a point already at 0 stays
-								// hidden.
-								if ( animator.picker.origin.distance ( poi.getWorldPosition() ) - 10 < poi.getRootParent().intersect ( animator.picker ).value
-										&& poi.alpha > 0 )
-									poi.setAlpha ( 1 );
-								else poi.setAlpha ( 0.001f );
+								updateOcclusion ( animator, viewpoint, poi );
 							}
 						}
 						timeline.start ( animator.tweenManager );
 					}
 					if ( ++animator.count >= 10 ) animator.count = 0;
+					// Even a check made on this frame is outdated if the camera moves on
+					restCheckDue = cameraMoving;
 				}
 			}
 		}
@@ -103,4 +100,24 @@
 return;default: app.render3d.EnvironmentProgram.flushRepresentationsFor ( (app.render3d.EnvironmentProgram) target );
 		}}
 public TaskRunner ( Object ptarget, int pkind ) { kind = pkind; target = ptarget; }
+/**
+ * Hides poi when the scene occludes it from viewpoint and shows it otherwise. A point at alpha 0
+ * was switched off elsewhere and is left alone.
+ */
+private static void updateOcclusion ( TweenAnimator animator, Spatial viewpoint, PoiObject poi ) {
+		// Raising such a point to 0.001 would let the next check show it
+		if ( poi.alpha <= 0 ) return;
+		Vector32 position = viewpoint.getPosition();
+		Vector32 direction = new Vector32 ( poi.getWorldPosition() );
+		direction.sub ( position );
+		direction.nor();
+		animator.picker.set ( position, direction );
+		// A point stays visible when the root parent's first hit is no closer than 10 units short
+		// of it. With the point at 100, a hit at 95 gives 90 < 95, so it is visible; a hit at 80
+		// hides it. Hidden points get 0.001, not 0, which keeps alpha above zero so a later check
+		// can show them again.
+		if ( animator.picker.origin.distance ( poi.getWorldPosition() ) - 10 < poi.getRootParent().intersect ( animator.picker ).value )
+			poi.setAlpha ( 1 );
+		else poi.setAlpha ( 0.001f );
 }
+}
